Refreshing articles misjudges how much of the remote list a page covers. Refreshing page 1 drops every stored article that is missing from that page, even when it belongs to a later page. Repeated refreshes also stop reporting the last page once the end has been recorded. Stored articles should be dropped only when page 1 is the whole list, and a short page should always be reported as the last.

Both problems come from how refreshArticles interprets the size of a page. A page holds up to articlesPerPage articles, which is 50, so a shorter page means the remote list has ended. The present code checks this, but it joins the check with !cacheObj.isArticlesPageEndReached, and isArticlesReachedLastPage becomes true only inside that branch. The cache flag answers whether the end was ever recorded, while the local answers whether this page is the last one. Once the flag is set, the local stays false for every short page.

The pruning block has a related fault. It runs whenever page == 1 and puts every stored id that is absent from remoteIds into idsToDelete. That is correct only if page 1 contains the whole list. Suppose a portal has 80 articles, all stored. Page 1 returns 50 of them, so the 30 articles from page 2 land in idsToDelete although they still exist remotely. If callers use the recorded end to decide whether to load more, which is probable but still has to be checked, those 30 may not come back soon.

I want to compute isArticlesReachedLastPage once, from articles.size < articlesPerPage alone, and use it for both decisions. The cache write keeps its extra condition, so it still happens only while the flag is unset. Pruning additionally requires the page to be the last one. With the 80-article portal, page 1 has 50 articles, the local is false and nothing is pruned. With 30 articles on page 1 and the flag already set, the local is false today and becomes true, and pruning still runs because the 30 ids are the complete list. The local keeps its name and Boolean type, so the code that returns it should need no change, and the early declaration as a var is no longer needed.

The alternative is to collect ids across pages and prune when the last page arrives. That would also clean up lists longer than one page, but it needs state kept between calls, and it would have to cope with skipped pages, interleaved refreshes and a change of portal. I prefer the smaller rule, and I accept its cost: when page 1 is full, an article deleted remotely stays in the local store. Keeping a stale article is less harmful than deleting valid ones. A list of exactly 50 articles also counts as possibly incomplete, because a full page cannot prove that nothing follows.

Tests should cover a full page 1 with extra stored ids, where nothing is removed, and a short page 1, where only the missing ids are removed. They should also refresh a short page with the flag already set and expect true without a second write of IsArticlesPageEndReached. An empty page 1 still counts as the complete list, so it prunes every stored id for the portal, as it does now. PortalArticlesSearcher and ArticleEntityCollector's caller both cast to ArticleRepositoryImpl, and those casts are unaffected because the class and its function signatures stay the same.

@@ -64,7 +64,6 @@
     ): SiqResult<Boolean> {
         val articlesDao = localDataSource.articlesDao
         val cacheObj = SalesIQCache.getInstance()
-        var isArticlesReachedLastPage = false
         val articlesPerPage = 50
 
         val remoteResult = remoteDataSource.getArticles(
@@ -80,15 +79,17 @@
         }
         val articles = remoteResult.getOrNull() as List<ArticlesResponse>
 
-        // For example, a page of 30 articles marks the end, but only while the cache flag is still
-        // unset; once the flag is set, even a short page returns false.
-        if (articles.size < articlesPerPage && !cacheObj.isArticlesPageEndReached) {
-            isArticlesReachedLastPage = true
+        // For example, a page of 30 articles marks the end, whether or not an earlier refresh has
+        // already recorded it. Only the write to the cache depends on the flag being unset.
+        val isArticlesReachedLastPage = articles.size < articlesPerPage
+        if (isArticlesReachedLastPage && !cacheObj.isArticlesPageEndReached) {
             cacheObj.updatedArticlesAndFaqsData(ArticlesAndFaqsCacheKeys.IsArticlesPageEndReached, true)
         }
-        // Pruning compares against page 1 only: any id stored for this portal's soid that is
-        // missing from the first page is removed.
-        if (page == 1) {
+        // Pruning needs the complete list of remote ids, which is known only when page 1 is also
+        // the last page. Any id stored for this portal's soid that is missing from it is removed.
+        // After a full first page nothing is pruned, because a missing id may belong to a later
+        // page.
+        if (page == 1 && isArticlesReachedLastPage) {
             val existingIds = articlesDao.getArticlesIds(portal.soid)
             val remoteIds = articles.map { it.id }
             val idsToDelete = existingIds.filter { it !in remoteIds }
